The three goods-writing operations (resetting the order's goods, replacing the whole goods list for a position, and replacing a single goods row) each carry their own copy of the same scaffolding. Each takes the write lock, opens a writable connection with write-ahead logging, runs one transaction, logs and swallows resource and SQLite failures, then rolls back, closes and unlocks. Only the body differs. The copies can drift apart, and the real work is hard to spot among them. That scaffolding should exist once for these operations, with exactly the same locking, rollback and error behaviour callers get today.

Today resetOrderGoods, replaceGoodsList and replaceGoodsRow share one shape. Each first fetches the order key through loadOrderKey, outside the lock. Each then declares a null SQLiteDatabase and, inside a try, takes getDbLock(this), opens the writable database, enables write-ahead logging and begins a transaction. It does its specific work, marks the transaction successful and ends it. Resources.NotFoundException and SQLiteException are caught and only printed. The finally block ends any still-open transaction, which rolls it back, closes the connection and releases the lock. Only one to four lines per method actually say what the operation does. The other twenty or so are identical.

That duplication is the weakness here. The rollback-on-failure rule is easy to break in one copy and not the others. Examples would be forgetting the inTransaction check, closing before ending the transaction, or unlocking outside finally. The rule matters a lot for replaceGoodsList. That method deletes every row for the key and pos before writing the list back, and it relies on the rollback to restore the deleted rows when any writeGoodsRow call throws. A reader also has to diff three near-identical blocks in their head just to confirm the methods differ only in their bodies.

I want one private method that owns the lock, the connection, the transaction, the two catch clauses and the finally cleanup. It should take the work as a small callback that receives the open database. The three methods then shrink to fetching the key and handing over a body. The callback is a private nested interface with a single void method taking the SQLiteDatabase. The file uses no lambdas anywhere, so I write the call sites as anonymous classes. Then the change does not depend on the build's Java source level. For the same reason, the values the bodies capture must be explicitly final: the key, and the list, map and pos parameters. Marking a parameter final does not change the method signature seen by callers. So the Kotlin fragment that calls replaceGoodsRow with an item and a string position, the Java adapter that calls all three methods, and the activity that calls replaceGoodsRow, compile as before.

Inside the anonymous classes, writeGoodsRow and deleteOrder are called through OrderCacheDb.this. writeGoodsRow is private to this class, and an inner class may call it. deleteOrder is inherited and already called on this from here. OrderDbHelper is referenced without an import, so it is probably in the same package, and the call is allowed either way through the enclosing instance.

I keep the callback void on purpose, and I keep the change to these three methods. They return nothing and swallow failures. So the shared method's only job is to run the body and clean up, and nothing has to flow back out. loadOrderKey and queryOrderKey turn a failure into a NullPointerException. queryRowValue returns a value from inside the try and null after a caught failure. queryTotals builds and returns a map. Folding those in would need a result-carrying variant or holder arrays, and each of them has its own failure contract that I would have to reproduce exactly. That is a separate step, and it is easier to review once the shared method exists and is proven on the simplest cases.

Another route would be two helpers, one that locks and opens and one that cleans up, called at the top of each try and inside each finally. That still leaves the try, both catch clauses and the commit sequence copied in every method. The ordering between the lock, the open, begin and end is exactly the part I want to be correct in one place. A runner that receives the work keeps the whole lifecycle in a single method.

The behaviour has to be identical, so I check where exceptions go. The body runs inside the runner's try, after beginTransaction and before setTransactionSuccessful. A SQLiteException thrown by writeGoodsRow when replace returns a negative id therefore still skips the commit. It is still caught and printed. The finally still sees inTransaction as true, ends the transaction without success and rolls back. Resources.NotFoundException, which getStringArray(R.array.goodstablekey) can throw inside writeGoodsRow, takes the same path. Any other runtime exception escapes the runner after the finally has rolled back, closed and unlocked, exactly as it escapes the current methods. The callback declares no checked exceptions, and none of the bodies throw any.

The key is still fetched before the runner takes the lock, as the current methods do. loadOrderKey takes and releases the same write lock itself when the key is not cached. If loadOrderKey throws its NullPointerException, that still happens before anything is opened, and it reaches the caller unchanged. The runner also keeps the null check on db. If getWritableDatabase throws, db stays null, nothing is closed, and the lock is still released.

Take replaceGoodsRow called with a map whose indexID is "-7" and pos "0". Goods_Edit_Detail makes exactly this kind of call with "0". Today the method locks, opens, begins and calls writeGoodsRow. Because the parsed value of "-7" is below zero, writeGoodsRow deletes the row with g_ID 7. The method then commits, closes and unlocks. Under the new shape the same writeGoodsRow call runs as the callback body between the same begin and commit, and the finally releases the same resources in the same order. The result is the same single committed delete, and the map is left untouched because the delete branch never writes indexID back.

Now take replaceGoodsList with key "12", pos "1" and two maps. The first has indexID "0" and is replaced normally. For the second, replace returns -1. Today the delete for s_ID "12" and outorin "1" runs, the first row is written back and its map gets its new indexID. Then the second row throws SQLiteException, the catch prints it, and the finally rolls back the delete and the first write. The first map still holds the new id, because the in-place update is not undone by the rollback. With the runner the sequence is identical, because the throw comes out of the callback inside the runner's try. The table ends as it started and the first map carries the same stale id as today. I keep that quirk as it is, since fixing it is not this change's concern.

The existing comments move with their code. The note that failures are swallowed in resetOrderGoods stays above the call into the runner. The description of clearing and rolling back in replaceGoodsList stays above the delete inside the body. The remark that replaceGoodsRow touches one row in its own transaction stays above its call. The class-level comment still describes the lifecycle accurately, so it needs no change. I document the runner itself briefly, stating that it swallows and logs the two exception types and always rolls back, closes and unlocks.

A test for this should pin down the rollback. With a goods list whose second entry makes replace fail, the rows for that key and pos must be exactly what they were before the call. Afterwards the lock must be free, so that a following replaceGoodsRow call does not block. Another check is that resetOrderGoods followed by queryTotals for the same position gives the empty totals that the adapter's guard would otherwise short-circuit. A last check is that a negative indexID passed to replaceGoodsRow removes exactly that g_ID and nothing else.

@@ -107,6 +107,46 @@
       String s = super.saveOrderTo(bundle, db);
       BillUtils.writeBundleFile(this.cacheFile, this.dataBundle);
       return s;
+   }
+
+   /**
+    * Work run on the open database inside one locked transaction.
+    */
+   private interface DbWork {
+      void run(SQLiteDatabase db);
+   }
+
+   /**
+    * Takes the write lock, opens a writable connection with write-ahead logging and runs the work
+    * in one transaction. Resource and SQLite failures are logged and swallowed; in finally anything
+    * uncommitted is rolled back, the connection is closed and the lock released.
+    */
+   private void runWriteTransaction(DbWork work) {
+      SQLiteDatabase db = null;
+
+      try {
+         getDbLock(this).lock();
+         db = this.getWritableDatabase();
+         db.enableWriteAheadLogging();
+         db.beginTransaction();
+         work.run(db);
+         db.setTransactionSuccessful();
+         db.endTransaction();
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+      } catch (SQLiteException e) {
+         e.printStackTrace();
+      } finally {
+         if (db != null) {
+            if (db.isOpen() && db.inTransaction()) {
+               db.endTransaction();
+            }
+
+            db.close();
+         }
+
+         getDbLock(this).unlock();
+      }
    }
 
    // Returns the cached order key, writing the order header on first use.
@@ -246,103 +286,42 @@
    }
 
    public final void resetOrderGoods() {
-      String key = this.loadOrderKey(this);
-      SQLiteDatabase db = null;
-
-      try {
-         getDbLock(this).lock();
-         db = this.getWritableDatabase();
-         db.enableWriteAheadLogging();
-         db.beginTransaction();
-         // Failures are logged and swallowed, so callers cannot tell whether anything was deleted.
-         this.deleteOrder(db, key);
-         db.setTransactionSuccessful();
-         db.endTransaction();
-      } catch (Resources.NotFoundException e) {
-         e.printStackTrace();
-      } catch (SQLiteException e) {
-         e.printStackTrace();
-      } finally {
-         if (db != null) {
-            if (db.isOpen() && db.inTransaction()) {
-               db.endTransaction();
-            }
-
-            db.close();
-         }
-
-         getDbLock(this).unlock();
-      }
-
-   }
-
-   public final void replaceGoodsList(List<Map<String, String>> list, String pos) {
-      String liveKey = this.loadOrderKey(this);
-      SQLiteDatabase db = null;
-
-      try {
-         getDbLock(this).lock();
-         db = this.getWritableDatabase();
-         db.enableWriteAheadLogging();
-         db.beginTransaction();
-         // All rows for this key and pos are cleared first, then the list is written back. A
-         // failing row throws from writeGoodsRow and skips the commit, so the delete is rolled
-         // back too.
-         db.delete("orderGoodsList", "s_ID=? and outorin = ?", new String[]{liveKey, pos});
-
-         for (Map<String, String> map : list) {
-            this.writeGoodsRow(db, map, pos, liveKey);
-         }
-
-         db.setTransactionSuccessful();
-         db.endTransaction();
-      } catch (Resources.NotFoundException e) {
-         e.printStackTrace();
-      } catch (SQLiteException e) {
-         e.printStackTrace();
-      } finally {
-         if (db != null) {
-            if (db.isOpen() && db.inTransaction()) {
-               db.endTransaction();
-            }
-
-            db.close();
-         }
-
-         getDbLock(this).unlock();
-      }
-
-   }
-
-   public final void replaceGoodsRow(Map<String, String> map, String pos) {
-      String liveKey = this.loadOrderKey(this);
-      SQLiteDatabase db = null;
-
-      try {
-         getDbLock(this).lock();
-         db = this.getWritableDatabase();
-         db.enableWriteAheadLogging();
-         db.beginTransaction();
-         // Touches one row in its own transaction without clearing the other rows for pos.
-         this.writeGoodsRow(db, map, pos, liveKey);
-         db.setTransactionSuccessful();
-         db.endTransaction();
-      } catch (Resources.NotFoundException e) {
-         e.printStackTrace();
-      } catch (SQLiteException e) {
-         e.printStackTrace();
-      } finally {
-         if (db != null) {
-            if (db.isOpen() && db.inTransaction()) {
-               db.endTransaction();
-            }
-
-            db.close();
-         }
-
-         getDbLock(this).unlock();
-      }
-
+      final String key = this.loadOrderKey(this);
+      // Failures are logged and swallowed, so callers cannot tell whether anything was deleted.
+      this.runWriteTransaction(new DbWork() {
+         @Override
+         public void run(SQLiteDatabase db) {
+            OrderCacheDb.this.deleteOrder(db, key);
+         }
+      });
+   }
+
+   public final void replaceGoodsList(final List<Map<String, String>> list, final String pos) {
+      final String liveKey = this.loadOrderKey(this);
+      this.runWriteTransaction(new DbWork() {
+         @Override
+         public void run(SQLiteDatabase db) {
+            // All rows for this key and pos are cleared first, then the list is written back. A
+            // failing row throws from writeGoodsRow and skips the commit, so the delete is rolled
+            // back too.
+            db.delete("orderGoodsList", "s_ID=? and outorin = ?", new String[]{liveKey, pos});
+
+            for (Map<String, String> map : list) {
+               OrderCacheDb.this.writeGoodsRow(db, map, pos, liveKey);
+            }
+         }
+      });
+   }
+
+   public final void replaceGoodsRow(final Map<String, String> map, final String pos) {
+      final String liveKey = this.loadOrderKey(this);
+      // Touches one row in its own transaction without clearing the other rows for pos.
+      this.runWriteTransaction(new DbWork() {
+         @Override
+         public void run(SQLiteDatabase db) {
+            OrderCacheDb.this.writeGoodsRow(db, map, pos, liveKey);
+         }
+      });
    }
 
    // A negative indexID marks a row for deletion; otherwise the row is upserted and its new id stored back.
